On the Brazilian Portuguese database-link screen, several messages do not tell the user what to correct. The message for a bad connection or a bad link name mentions only the missing connection. The message for a missing link name asks for the link itself. The user name field is labelled "Nome do usuário", while its validation messages say "nome de usuário". The messages about a surplus user name or password do not say to clear the field.

Validation messages should name the field as its label reads and say what to do with it, and the connection message should mention both causes. All keys must stay the same.

The defects here are in the text values, not in the lookup. The clearest one is DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME: the key covers two causes, but its value is "Não há conexão de banco de dados.", which states only the first. Someone who is connected and has given a bad link name is told there is no connection and looks in the wrong place. I cannot tell from the value alone which cause applied, and neither can the user, so the honest text is one that names both.

The NEED_SPECIFY_ rows have a similar fault. NEED_SPECIFY_DBLINK_NAME says the link must be specified, although the key is about its name. The user name label is "Nome do usuário", which reads as the name of the person, while NEED_SPECIFY_USERNAME says "nome de usuário", the usual term for a login name. The messages that ask for a service name, user name or password also end without a full stop, while the password confirmation message has one.

The two NO_NEED_SPECIFY_ rows are for a user name or password given when the fixed-user option is not chosen. Their present wording says that specifying the value is not necessary, which sounds like a remark about an optional field. The user has already filled it in, so the useful instruction is to leave it blank. I also want the option written as "Usuário Fixo", the way the FIXED_USER row spells it, so that it can be recognised among the connection choices.

The rule I settle on is that a validation message repeats the label of the field it concerns. The label becomes "Nome de Usuário", with the capitals that "Usuário Atual" and "Usuário Fixo" already have, and the messages use "O campo ... deve ser preenchido". The link name is the exception: I have no label row to tie it to, so it stays an ordinary lower-case phrase. The service name message uses "Nome do Serviço de Rede", which should be compared with the DBLINK_NET_SERVICE_NAME row when this goes in.

I considered passing the label in through a {0} slot, so that the two texts could never drift apart. That would need every caller to format the message, and a caller that just fetches the string would show the braces. It would probably also have to be repeated in the other languages. Fixed text keeps the same keys and the same way of calling, at the price of repeating each label, so the comment above the table should tell the next editor to change both together. I leave quotation marks off the labels as well, because MessageFormat drops single quotes if a message is ever run through it.

Two lookups show the effect. For NEED_SPECIFY_DBLINK_NAME the present value is "O link de banco de dados deve ser especificado"; it becomes "O nome do link de banco de dados deve ser preenchido." For NO_NEED_SPECIFY_PASSWORD the present value is "Usuário fixo não escolhido; não é necessário especificar a senha."; it becomes "A opção Usuário Fixo não foi escolhida; deixe o campo Senha em branco." Both are still plain strings without arguments, so a caller that only displays them needs nothing new.

A test should load the bundle for pt_BR and check that the messages for the user name, password and confirmation contain the current values of USERNAME, PASSWORD and CONFIRM_PASSWORD, and that both NO_NEED_SPECIFY_ messages contain the value of FIXED_USER. That protects the wording rule better than comparing whole sentences. It should also check that the connection message mentions the link name. The connection message grows noticeably longer, so it still has to be checked that the dialog showing it wraps or widens, and that nothing compares against the old texts, which would be unusual when keys exist.

@@ -23,6 +23,12 @@
      * {1} slots that are filled from two arguments. DBLINK_TEST_FAIL_SQL_ERROR ends in a colon and
      * a space, so SQL error text appended by a caller reads right after it. The NO_NEED_SPECIFY_*
      * messages cover a username or password given when the fixed-user option is not chosen.
+     *
+     * <p>The validation messages repeat the label of the field they are about, so that the user can
+     * find it on the form. When the text of DBLINK_NET_SERVICE_NAME, USERNAME, PASSWORD,
+     * CONFIRM_PASSWORD or FIXED_USER changes, the messages that name it must change with it. The
+     * labels stand there without quotation marks, because MessageFormat would drop single quotes.
+     * DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME covers two causes, and its text names both.
      */
     static final Object[][] contents =
         {
@@ -37,21 +43,21 @@
          { "CURRENT_USER",                 "Usuário Atual"                                                                                      },
          { "FIXED_USER",                   "Usuário Fixo"                                                                                       },
          { "USER",                         "Usuário"                                                                                            },
-         { "USERNAME",                     "Nome do usuário"                                                                                    },
+         { "USERNAME",                     "Nome de Usuário"                                                                                    },
          { "PASSWORD",                     "Senha"                                                                                              },
          { "CONFIRM_PASSWORD",             "Confirmar Senha"                                                                                    },
          { "DBLINK_INTERNAL_ERROR",        "Erro Interno"                                                                                                 },
-         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME",                      "Não há conexão de banco de dados."                                 },
+         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME",                      "Não há conexão de banco de dados ou o nome do link de banco de dados é inválido." },
          { "DBLINK_TEST_FAIL",                            "O Link de Banco de Dados não está ativo."                                   },
          { "DBLINK_TEST_OK",                            "O Link de Banco de Dados está ativo."                                   },
          { "DBLINK_TEST_FAIL_SQL_ERROR",                            "O teste falhou devido ao seguinte erro de SQL: "                                          },
-         { "NEED_SPECIFY_DBLINK_NAME",                            "O link de banco de dados deve ser especificado"                                         },
-         { "NEED_SPECIFY_SERVICE_NAME",                                  "O nome do serviço de rede deve ser especificado"                                               },
-         { "NEED_SPECIFY_USERNAME",                                  "O nome de usuário deve ser especificado"                                              },
-         { "NEED_SPECIFY_PASSWORD",                                  "A senha deve ser especificada"                                                         },
-         { "NEED_SPECIFY_PASSWORD_MATCH",                            "A senha de confirmação deve ser especificada e coincidir com a senha especificada anteriormente."                                },
-         { "NO_NEED_SPECIFY_PASSWORD",                                  "Usuário fixo não escolhido; não é necessário especificar a senha."                    },
-         { "NO_NEED_SPECIFY_USERNAME",                                  "Usuário fixo não escolhido; não é necessário especificar o nome de usuário."                     }
+         { "NEED_SPECIFY_DBLINK_NAME",                            "O nome do link de banco de dados deve ser preenchido."                                  },
+         { "NEED_SPECIFY_SERVICE_NAME",                                  "O campo Nome do Serviço de Rede deve ser preenchido."                                          },
+         { "NEED_SPECIFY_USERNAME",                                  "O campo Nome de Usuário deve ser preenchido."                                         },
+         { "NEED_SPECIFY_PASSWORD",                                  "O campo Senha deve ser preenchido."                                                    },
+         { "NEED_SPECIFY_PASSWORD_MATCH",                            "O campo Confirmar Senha deve ser preenchido e coincidir com o campo Senha."                                                      },
+         { "NO_NEED_SPECIFY_PASSWORD",                                  "A opção Usuário Fixo não foi escolhida; deixe o campo Senha em branco."               },
+         { "NO_NEED_SPECIFY_USERNAME",                                  "A opção Usuário Fixo não foi escolhida; deixe o campo Nome de Usuário em branco."                }
     };
 
     /**
